Every participant card draws the same generic person icon in its avatar, so in a list the avatars give no help in telling people apart. The avatar should show up to two uppercase initials taken from the participant's display name. It should keep the person icon when the name yields no initials. Screen readers should still announce the avatar as before, and existing callers should need no changes.

The avatar is a `Box` of `buttonCompact` on each side with a `secondaryContainer` background, and its only content is `Icons.Default.Person`. Nothing inside that `Box` reads `participant`, although the surrounding `Surface` already passes it to `onClick`. Two cards for different people therefore have identical avatars, and the reader has to rely on the text beside them. The display name is enough to improve this, so I need neither an image source nor any new data on the participant.

I considered making this an optional parameter of `ParticipantCard`, but any position for it is awkward. After the last callback it would take over the trailing-lambda slot, and anywhere earlier it would shift positional arguments. Initials with a fallback to the icon are a sensible result for every card, so I leave the signature alone and decide from the name itself. The visible consequence is that every existing card whose name yields initials changes its avatar, which is exactly what is wanted.

The rule is to split the name at spaces, keep the first character of each word that starts with a letter, and uppercase it. If there are more than two such letters, only the first and the last are used, so a middle name does not widen the text. Today "front desk" gives the person icon, and with the new rule it gives "FD". "Room 12" gives "R", because "12" does not start with a letter. A name that is only a phone number, such as "+1 555 0100", gives an empty string and keeps the icon, as does a blank name. Repeated spaces produce empty words, which `firstOrNull()` skips safely. An emoji at the start of a word is skipped as well, because its leading surrogate is not a letter, so half of a surrogate pair never reaches the screen.

Accessibility needs care. The icon carries the content description "Avatar", whereas a plain `Text` would expose the initials, and a screen reader would then read stray letters as part of the clickable card. I therefore clear the semantics of the initials and set the same "Avatar" description. This also keeps the initials from turning up as an extra text match in UI tests. The colour stays `onSurface`, matching the icon's tint, and `labelLarge` on a single line should fit two letters in the box, though a very large font scale is probably worth checking by eye.

Tests should pin down the name rule through the rendered card: two words, one word, three words, a lowercase name, doubled spaces, and a name without letters. Because the content description is deliberately the same in both branches, a lookup by "Avatar" must succeed for a name with initials and for one without. Telling the letters from the icon then takes more than that lookup, such as a screenshot comparison.

@@ -29,10 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+/*
+ * Returns the uppercase initials of the first and last words that start with a letter, a single
+ * initial if there is only one such word, or an empty string if there is none (for example when
+ * the name is a phone number).
+ */
+private fun avatarInitials(displayName: String): String {
+    val initials = displayName.split(' ').mapNotNull { word ->
+        word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+    }
+    return if (initials.size > 2) "${initials.first()}${initials.last()}" else initials.joinToString("")
+}
 
 @Composable
 fun ParticipantCard(
@@ -46,8 +60,17 @@
     Surface(onClick={onClick(participant)}, color=MaterialTheme.colorScheme.surfaceContainerLowest, shape=SeldaroDesignSystem.shapes.medium, modifier=Modifier.fillMaxWidth().padding(horizontal = SeldaroDesignSystem.spacing.sm, vertical = SeldaroDesignSystem.spacing.xxs)) {
         Row(Modifier.fillMaxWidth().padding(SeldaroDesignSystem.spacing.md), verticalAlignment=Alignment.CenterVertically) {
             // The avatar is a square box of buttonCompact on each side with an extraLarge-shaped
-            // background, and the xxl person icon is centred in it.
-            Box(modifier=Modifier.height(SeldaroDesignSystem.spacing.buttonCompact).width(SeldaroDesignSystem.spacing.buttonCompact).background(color=MaterialTheme.colorScheme.secondaryContainer, shape=SeldaroDesignSystem.shapes.extraLarge), contentAlignment=Alignment.Center) { Icon(imageVector=Icons.Default.Person, contentDescription="Avatar", modifier=Modifier.height(SeldaroDesignSystem.spacing.xxl).width(SeldaroDesignSystem.spacing.xxl), tint=MaterialTheme.colorScheme.onSurface) }
+            // background. The participant's initials are centred in it, or the xxl person icon if
+            // the display name yields no initials.
+            Box(modifier=Modifier.height(SeldaroDesignSystem.spacing.buttonCompact).width(SeldaroDesignSystem.spacing.buttonCompact).background(color=MaterialTheme.colorScheme.secondaryContainer, shape=SeldaroDesignSystem.shapes.extraLarge), contentAlignment=Alignment.Center) {
+                val initials = avatarInitials(participant.displayName)
+                if (initials.isEmpty()) {
+                    Icon(imageVector=Icons.Default.Person, contentDescription="Avatar", modifier=Modifier.height(SeldaroDesignSystem.spacing.xxl).width(SeldaroDesignSystem.spacing.xxl), tint=MaterialTheme.colorScheme.onSurface)
+                } else {
+                    // Screen readers get the same description as for the icon, not loose letters.
+                    Text(initials, modifier=Modifier.clearAndSetSemantics { contentDescription = "Avatar" }, color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.labelLarge, maxLines=1)
+                }
+            }
             // weight(1f) gives the text column all the width left after the avatar and any action,
             // so a long name ellipsizes instead of pushing the button out of the row.
             Column(modifier=Modifier.weight(1f).padding(start = SeldaroDesignSystem.spacing.md), horizontalAlignment=Alignment.Start, verticalArrangement=Arrangement.Top) {
